The fragment tests only check the status texts once the whole walk is over, and the one pause and resume cycle happens after the walk has already ended. A resume that restarts the walk partway through, or one that lands before the ads have reported, is never tested. Nothing checks the order of statuses while the walk is still running either. I want the walk checked as it progresses: every status seen so far should be a leading part of the list. I also want the pause and resume cycle covered before the clock moves and in the middle of the walk.

Today each test attaches the fragment through show(), which adds a TextWatcher that appends every status text to statuses. The first test runs due work with ShadowLooper.idleMainLooper(), then jumps the clock by ten seconds in one idleFor call and compares statuses to the expected package names. The second test jumps twenty seconds at once, checks that the status count matches the adapter's item count and that the last row is fully visible, and only then cycles pause and resume and idles another twenty seconds.

So the walk is only ever inspected at its end state. Suppose a statuses list goes through a wrong intermediate state and still ends correct. That cannot happen for extra or repeated texts, because statuses only grows. It could hide a misordering that later texts do not undo, but the final equality would catch that anyway. The real blind spot is the lifecycle. The only pause and resume cycle comes after the walk has finished, so a fragment that restarts its walk from onResume while the walk is still running would never be caught by these tests.

Take a concrete case. The list has rows r0, r1, r2 and so on, and the activity is paused and resumed after two rows. If the walk restarts, statuses becomes r0, r1, r0, r1, r2 and continues to the end, holding two texts more than the adapter has rows. The second test compares statuses.size() with the item count only after a walk that was never interrupted, so it passes. A test that pauses mid-walk and then expects statuses to equal the adapter's names exactly fails. With a check after every step, it fails at the step where the third text r0 arrives, because the first three expected names are r0, r1, r2.

The central piece is a small assertion, assertPrefixOf, which takes the expected names and the statuses seen so far. It asserts that statuses is no longer than expected and equals expected.subList(0, statuses.size()). That one condition rules out repeats, skipped rows and misordered rows at any moment. A skip such as r0, r2 fails against r0, r1. The length check comes first, so subList never gets an index past the end, and the message names the statuses when there are too many.

Next to it goes a stepping helper, walkInSteps, which advances the clock in fixed increments up to a total and applies the prefix assertion after each increment. It uses the same shadow looper call that idleFor already wraps. The last step is trimmed with Math.min, so the total time advanced is exactly what the caller passes. Stepping 100 ms at a time to ten seconds runs the same delayed tasks as one ten-second idleFor. Paused-looper tasks run when their time falls inside the span, so the final state matches and only the checkpoints are new. That lets the existing tests switch to the stepping helper without loosening anything.

I considered a different shape, where the TextWatcher itself asserts the order as each text arrives. That would tie show() to an expected list before the adapter is read, and an assertion error thrown inside a text change callback surfaces from deep inside the view code, which makes failures harder to read. Checking from the test thread between steps keeps show() as it is and keeps failures in the test method.

In the first test, the checks stay and get sharper. Right after idleMainLooper the test now asserts that whatever statuses exist are already a prefix of expected. The ten-second jump becomes walkInSteps with expected, 10_000 and 100, so the order is checked about every tenth of a second. The final assertEquals(expected, statuses) and the progress view check stay as they are. The comment on that block now mentions the stepping.

The second test keeps its fragment reference instead of reading only .binding, so it can take the expected names from fragment.adapter.getItems(), just as the first test compares against that list. Its twenty-second jump becomes walkInSteps over the same span. Beside the size assertions it gains assertEquals(expected, statuses), so the statuses must match the rows by name and order and not only by count. The comment before those assertions now says they require one status per row in list order. The pause and resume part with the ActivityRouter counts stays untouched.

Then come two new cases. The first pauses and resumes in the middle of the walk. It shows forty apps, runs the due work, advances 200 ms, and asserts that the walk has not reached the end yet, since statuses is shorter than the adapter list. That assertion matters: without it, a very fast walk would make the case silently test the end state again. I rely on the existing tests describing the walk as timed, needing seconds to cover the rows. After controller.pause().resume() it steps twenty seconds and expects statuses to equal the names exactly, the last row to be fully visible, and the progress view to be gone.

The second new case cycles pause and resume before the clock has moved at all, right after show(). Any due work the controller flushes still runs at time zero, so the walk has at most its first step behind it. It then steps twenty seconds with five apps. That is as long as the second test allows for more than forty rows, so it is enough here. Statuses must equal the adapter's names, the result layout must be visible, and the progress view must be gone. This covers a resume that re-triggers the load or the walk before the ads have had their turn.

I leave ActivityRouter out of the mid-walk case. The existing test compares router counts only after the walk has ended, and I do not know whether any router report happens during the walk. A before-and-after comparison taken mid-walk might then fail for reasons that have nothing to do with the lifecycle. The status list alone already shows whether the walk restarted.

For edge cases, the prefix check is fine with an empty statuses list, since subList(0, 0) is empty. It also holds if the first text is set before the watcher is attached: that text is never recorded, and the existing first test already expects the recorded list to equal the whole package list, which tells me no text arrives before the watcher. In the mid-walk case, if the adapter has more rows than the walk can cover in twenty seconds, the final equality fails loudly instead of passing, which is what I want.

Finally, the header comment describes what each test checks, and it would be incomplete with two new cases and stepped checks. I extend its last sentences to say that the order is checked at every step and that the two new tests pause and resume before the clock moves and mid-walk. The comment on the shared statuses list and the javadoc on idleFor stay accurate as they are.

@@ -6,7 +6,9 @@
  * posts, and idleFor advances the clock so the timed walk over the list can run. The first test
  * checks the list, the ad result page and the order of statuses. The second checks that the walk
  * ends on the last row and that a pause and resume cycle repeats neither statuses nor
- * ActivityRouter reports.
+ * ActivityRouter reports. Both check the order of statuses at every step of the walk, not only at
+ * its end. The last two tests pause and resume the activity before the clock has moved and in the
+ * middle of the walk, and check that every row is still shown exactly once, in list order.
  */
 package com.xm.wifi.safedetect;
 
@@ -97,6 +99,27 @@
         return names;
     }
 
+    /**
+     * Fails unless actual is a leading part of expected: the same names in the same order, none
+     * repeated, none skipped and none beyond the end of expected.
+     */
+    private static void assertPrefixOf(List<String> expected, List<String> actual) {
+        assertTrue("more statuses than rows: " + actual, actual.size() <= expected.size());
+        assertEquals(expected.subList(0, actual.size()), actual);
+    }
+
+    /**
+     * Advances the clock by totalMillis in steps of stepMillis, checking after every step that the
+     * statuses seen so far are a leading part of expected, so a repeated, skipped or misordered
+     * row fails at the step where it shows rather than only once the walk is over.
+     */
+    private void walkInSteps(List<String> expected, long totalMillis, long stepMillis) {
+        for (long elapsed = 0; elapsed < totalMillis; elapsed += stepMillis) {
+            idleFor(Math.min(stepMillis, totalMillis - elapsed));
+            assertPrefixOf(expected, statuses);
+        }
+    }
+
     @Test
     public void listsInstalledAppsWalksThemAndShowsResultWhenAdsReport() {
         SafeDetectFragment fragment = show(3);
@@ -118,24 +141,31 @@
         assertEquals(View.VISIBLE, binding.resultLayout.getVisibility());
         assertEquals(View.GONE, binding.scanLayout.getVisibility());
         assertEquals(1, binding.adContainer.getChildCount());
-
-        // Ten seconds lets the walk finish for three apps; statuses must equal the package list
-        // exactly, one text per app in order, with nothing extra.
-        idleFor(10_000);
+        // Whatever the walk has shown by now must already follow the list order.
+        assertPrefixOf(expected, statuses);
+
+        // Ten seconds lets the walk finish for three apps, with the order checked every 100 ms on
+        // the way; statuses must equal the package list exactly, one text per app in order, with
+        // nothing extra.
+        walkInSteps(expected, 10_000, 100);
         assertEquals(expected, statuses);
         assertEquals(View.GONE, binding.progressView.getVisibility());
     }
 
     @Test
     public void walkEndsOnTheLastRowInViewAndLazyLoadRunsOnce() {
-        FragmentSafeDetectBinding binding = show(40).binding;
-        // Twenty seconds lets the walk cover every row of the longer list.
-        idleFor(20_000);
+        SafeDetectFragment fragment = show(40);
+        FragmentSafeDetectBinding binding = fragment.binding;
+        List<String> expected = packageNames(fragment.adapter.getItems());
+        // Twenty seconds lets the walk cover every row of the longer list, with the order checked
+        // every 100 ms on the way.
+        walkInSteps(expected, 20_000, 100);
         int size = binding.recyclerView.getAdapter().getItemCount();
         // The assertion requires rows beyond the 40 installed packages, and the next one requires
-        // exactly one status text per row.
+        // exactly one status text per row, in list order.
         assertTrue(size > 40);
         assertEquals(size, statuses.size());
+        assertEquals(expected, statuses);
         LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         // The walk leaves the list scrolled so that its final row is fully in view.
         assertEquals(size - 1, manager.findLastCompletelyVisibleItemPosition());
@@ -150,4 +180,40 @@
         assertEquals(reports, ActivityRouter.calls.size());
         assertEquals(size, statuses.size());
     }
+
+    @Test
+    public void pauseAndResumeMidWalkNeitherRestartsNorSkipsRows() {
+        SafeDetectFragment fragment = show(40);
+        FragmentSafeDetectBinding binding = fragment.binding;
+        List<String> expected = packageNames(fragment.adapter.getItems());
+        // Lets the ads report and the walk take its first steps only; with more than forty rows
+        // the walk is still far from its last row.
+        ShadowLooper.idleMainLooper();
+        idleFor(200);
+        assertTrue(statuses.size() < expected.size());
+        assertPrefixOf(expected, statuses);
+
+        // A resume in the middle of the walk must neither start it over nor jump ahead: every row
+        // is shown once, in order, and the walk still ends on the last row in view.
+        controller.pause().resume();
+        walkInSteps(expected, 20_000, 100);
+        assertEquals(expected, statuses);
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        assertEquals(expected.size() - 1, manager.findLastCompletelyVisibleItemPosition());
+        assertEquals(View.GONE, binding.progressView.getVisibility());
+    }
+
+    @Test
+    public void pauseBeforeTheClockMovesStillWalksEveryRowOnce() {
+        SafeDetectFragment fragment = show(5);
+        FragmentSafeDetectBinding binding = fragment.binding;
+        List<String> expected = packageNames(fragment.adapter.getItems());
+        // The cycle comes before the clock has moved at all, so the walk has at most its first
+        // step behind it; the resume must not start a second load or a second walk.
+        controller.pause().resume();
+        walkInSteps(expected, 20_000, 100);
+        assertEquals(expected, statuses);
+        assertEquals(View.VISIBLE, binding.resultLayout.getVisibility());
+        assertEquals(View.GONE, binding.progressView.getVisibility());
+    }
 }
